The sales screen adds another filters panel to the refine drawer every time the list reports that it has items. That happens on the first load, on every further page and again after a rotation, when the panel that was already there has been brought back. The stacked copies each keep their own filter selections and waste memory. Also, the drawer's open state is only tracked after the first non-empty result, so it can be lost on rotation. The drawer should hold exactly one filters panel, and its open state should be tracked from the moment the screen is set up.

Right now onLoadingChanged calls showFiltersDrawer whenever the empty subject emits false. showFiltersDrawer calls addChildFragment with a new SalesFiltersFragment under SalesFiltersFragment.TAG and then installs a fresh drawer listener with setDrawerListener. The comment above that call even says so: the child fragment is added and the listener set on every non-empty emission. The listener part is harmless, because setDrawerListener replaces the earlier one. The fragment part is not. addChildFragment probably adds to the child fragment manager rather than replacing, and nothing checks whether a filters fragment already sits in salesFiltersFrameLayout.

Here are two concrete cases. First, a seller opens the screen and the first page returns, say, twenty orders. The empty subject emits false and one filters fragment is added. Scrolling then triggers loadNextPage. When that page lands, the empty subject probably emits false again, and a second filters fragment goes into the same container. Second, on rotation the child fragment manager restores the filters fragment that already existed. onActivityCreated then subscribes, the subject replays false at once, and a second one is added on top. After a few pages and a rotation there can be several panels, each with its own selections, and only the topmost one can be touched. If addChildFragment replaces instead of adding, the symptom changes but is still wrong: every page load would throw away the user's filter choices.

The second weakness sits in the same method. The drawer listener that keeps refineDrawerOpen up to date is only installed from showFiltersDrawer. If the first emission says the list is empty, no listener exists. onOptionsItemSelected still opens the drawer when refine is tapped and nothing is loading, but refineDrawerOpen stays false. onSaveInstanceState only stores REFINE_DRAWER_OPEN_STATE when that flag is true, so after a rotation the drawer comes back closed even though it was open. Tracking the drawer's state has nothing to do with whether the list has items. It belongs with view setup.

For the duplicate fragment I want two guards. A lookup through getChildFragmentManager().findFragmentByTag with the same tag that addChildFragment uses covers the restored fragment after recreation. That is a new fragment instance, so no field could know about the old panel, but the child manager does. The lookup alone leaves a gap, though. If addChildFragment commits asynchronously, which is the usual way, the tag only resolves once the transaction has run. Two non-empty emissions in quick succession could both see null. So I also keep a private boolean on the fragment that is set as soon as the add is requested. The field lives as long as the fragment instance, and so do child fragments, which survive a destroyed and recreated view. That means the two agree on a back-stack round trip but not on a configuration change. I considered calling executePendingTransactions before the lookup. I prefer not to force transactions from inside a subscriber that can fire during lifecycle dispatch.

For the drawer listener I move registration into setupList. It goes right after setHasOptionsMenu and before the early return for a missing context, so state is tracked even on that path. setupList runs once per onActivityCreated, and each onActivityCreated comes with a freshly inflated binding. Registering with addDrawerListener on the new DrawerLayout therefore leaves exactly one listener per view, and I no longer need the replace-on-every-call behaviour of the deprecated setDrawerListener. DrawerLayout.SimpleDrawerListener lets me drop the two empty overrides. DrawerLayout is already imported, so no new import is needed. The refineDrawerOpen field comment, the onLoadingChanged comment and the setupList comment all describe the old behaviour, so each needs rewording.

I am deliberately keeping the point at which the filters panel first appears unchanged. It is still added on the first non-empty emission, not at setup time, because that is the behaviour callers and the filters fragment expect today. onResume still reopens the drawer from refineDrawerOpen as before. That happens after onActivityCreated, so by then the listener is in place, and the child fragment manager has restored the panel if there was one.

There is an edge case. If something later removes the filters fragment, for example if it pops itself, the boolean would stop it from being added again on the next non-empty emission. Nothing in this class removes it, and the old code never removed it either, so I accept that. Another edge case is an empty first page followed by a non-empty one after a refresh. That still adds exactly one panel at the first non-empty emission, as before.

With the new behaviour, the first example goes like this. Twenty orders arrive and one fragment is requested, with the flag set to true. The next page's false emission finds the flag set and returns, so there is still one panel. In the rotation example, the new instance starts with the flag false, but findFragmentByTag returns the restored panel, so nothing is added and the count stays at one. For the empty-first case, the refine drawer is opened and onDrawerOpened sets refineDrawerOpen to true. On rotation the key is saved as true, restored in onActivityCreated, and onResume opens the drawer again.

A test should drive the empty subject with false three times and assert that the child fragment manager holds a single fragment under SalesFiltersFragment.TAG. It should then recreate the activity and assert the count is still one after the replayed emission. A second test should emit true, open the drawer, recreate, and assert that the drawer is open again.

@@ -55,8 +55,8 @@
    */
   public OnOrderSelectedListener listener;
   /**
-   * Set by the drawer listener and saved in onSaveInstanceState, so onResume can reopen the drawer
-   * after recreation.
+   * Set by the drawer listener registered in setupList and saved in onSaveInstanceState, so
+   * onResume can reopen the drawer after recreation.
    */
   public boolean refineDrawerOpen;
   public SellerSalesFragmentBinding binding;
@@ -69,6 +69,11 @@
    * View id of the selected sort button; 0 means none, and then nothing is saved.
    */
   public int selectedFabId;
+  /**
+   * Set once the filters child fragment has been requested, so a second non-empty emission that
+   * arrives before that transaction runs does not add another one.
+   */
+  private boolean filtersFragmentRequested;
 
   private void onOrdersLoaded(List orders) {
     // The statuses go with the orders; getValue returns null if no status list has been emitted
@@ -240,8 +245,8 @@
     } else {
       binding.contentLayout.setVisibility(View.VISIBLE);
       binding.emptyView.setVisibility(View.GONE);
-      // Runs on every non-empty emission, so the filters child fragment is added and the drawer
-      // listener set each time.
+      // Runs on every non-empty emission; showFiltersDrawer adds the filters child fragment only
+      // when none is attached or already requested.
       showFiltersDrawer();
     }
   }
@@ -289,16 +294,20 @@
   }
 
   public final void showFiltersDrawer() {
+    // The child fragment manager restores the filters fragment after recreation, and later pages
+    // emit non-empty again, so a new one is added only when none exists or is already on its way.
+    if (filtersFragmentRequested
+        || getChildFragmentManager().findFragmentByTag(SalesFiltersFragment.TAG) != null) {
+      return;
+    }
+    filtersFragmentRequested = true;
     addChildFragment(R.id.salesFiltersFrameLayout, new SalesFiltersFragment(),
         SalesFiltersFragment.TAG);
-    // setDrawerListener replaces any earlier listener, so the repeat calls leave one listener that
-    // tracks the open state.
-    binding.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-      @Override
-      public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-      }
-
+  }
+
+  private void setupDrawerListener() {
+    // Registered once per view, so the open state is tracked even before the list has any items.
+    binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
       @Override
       public void onDrawerOpened(@NonNull View drawerView) {
         refineDrawerOpen = true;
@@ -308,17 +317,14 @@
       public void onDrawerClosed(@NonNull View drawerView) {
         refineDrawerOpen = false;
       }
-
-      @Override
-      public void onDrawerStateChanged(int newState) {
-
-      }
     });
   }
 
   public final void setupList() {
-    // The options menu is enabled even when the method returns early for a missing context.
+    // The options menu is enabled and the drawer state tracked even when the method returns early
+    // for a missing context.
     setHasOptionsMenu(true);
+    setupDrawerListener();
     if (getContext() == null) {
       return;
     }
